Error reports carry SIM operator and country values exactly as the platform returns them, so an empty value looks the same whether the phone has no SIM, the SIM is locked, or it is not yet usable. Reports should also state the SIM's condition in readable form, so support can tell these cases apart. The existing telephony pairs must keep their content and order, with the new detail after them.

getTelephonyInfo writes six operator and country values in a fixed order, and its comment says each goes in exactly as TelephonyManager returns it, so an empty value still leaves a bracketed key behind. That keeps the layout regular, but it hides the reason for an empty value. The platform only promises a meaningful SIM operator name once the SIM is ready. A missing card, a card waiting for its PIN and a card locked to another network can therefore all end in the same text. For someone reading a failed report, those are very different situations.

TelephonyManager already answers the question through getSimState, and that call needs no permission, so the report can include it without asking anything new of the user. I add it as a final simState pair after simOperatorName. Putting it last leaves the six existing pairs with the same text and order, which matters because whatever receives this string may search it for known keys. The string does become longer for every report where the telephony service is present, and I still have to check that the receiving side accepts an additional pair and the extra length. I considered replacing an empty operator name with a word such as absent, but that would mix a state into a field that holds a name, and it would change a value that readers may already depend on.

getSimState returns an int, and a bare 1 or 5 in a report sends the reader to the platform documentation. A small private helper, getSimStateName, turns the six long-standing constants into words: unknown, absent, pinRequired, pukRequired, networkLocked and ready. Newer Android versions define further states, and their constants may not exist in the SDK this project compiles against. So the default branch returns the number as text. Folding those values into unknown would be simpler, but it would throw away exactly the detail this pair is meant to provide.

Take a phone with no SIM whose operator name comes back empty. Today the telephony text ends in [simOperatorName:], and nothing there explains the gap. With the new pair it ends in [simOperatorName:][simState:absent]. If the card is waiting for its PIN and the name is equally empty, today's ending is identical, while the new one is [simOperatorName:][simState:pinRequired]. A working card that returns the name Example ends in [simOperatorName:Example][simState:ready]. A state of 6 on a newer release shows up as [simState:6].

Callers of reportError pass only a source and a message, so none of them has to change. The comment on getTelephonyInfo does, since it speaks of six values passed through untouched, and the state is a seventh pair that is translated first. A test should feed each of the six constants through a faked TelephonyManager and check the resulting word, then use an unlisted number such as 6 and expect it back as digits. It should also pin that simState comes directly after simOperatorName and that its bracket is closed, because the two pairs are written back to back.

@@ -69,8 +69,34 @@
     }
 
     /**
+     * Readable name of a TelephonyManager SIM state. A state without a name here, such as one
+     * added by a newer Android release, is returned as its number.
+     */
+    private static String getSimStateName(int simState)
+    {
+        switch (simState)
+        {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pinRequired";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "pukRequired";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "networkLocked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return String.valueOf(simState);
+        }
+    }
+
+    /**
      * Appends six bracketed operator and country values in a fixed order, each exactly as
-     * TelephonyManager returns it, so an empty value still produces its bracketed key.
+     * TelephonyManager returns it, so an empty value still produces its bracketed key. The
+     * readable SIM state follows as a seventh pair and helps to explain empty SIM values.
      */
     private static String getTelephonyInfo()
     {
@@ -103,6 +129,10 @@
             builder.append("[simOperatorName:");
             builder.append(telephonyManager.getSimOperatorName());
             builder.append("]");
+
+            builder.append("[simState:");
+            builder.append(getSimStateName(telephonyManager.getSimState()));
+            builder.append("]");
         }
 
         return builder.toString();
